Pausing ad rotation today means calling stopRotation, and the only way back is startRotation, which fetches a new ad at once and restarts the cycle. So every time a host screen is briefly paused and resumed, the current ad is replaced early, and ad networks are asked for more ads than the configured cycle time allows. Hosts need a way to suspend rotation and later continue the pending cycle, keeping the ad on screen until its remaining time runs out. Please add public pauseRotation and resumeRotation calls for this. Existing start, stop and force behaviour must stay as it is.

AdView keeps at most one pending rotation in the `rotation` field, a ScheduledFuture created by scheduleAdRotation on a single-thread scheduler. stopRotation cancels that future with cancel(false) and nulls the field. startRotation calls stopRotation, resets rollover_idx to -1 and calls rotateAd directly, which posts a new ration to the handler straight away. No state survives between stop and start, so the time left on the current cycle is lost.

This means a host that stops rotation when its screen goes to the background and starts it again on return always gets a fresh ad request on return. Suppose the cycle time from AdManager is 30 seconds and the user leaves the screen 12 seconds after an ad was shown. Today stopRotation drops the future. On return, startRotation fetches at once, and the next rotation is scheduled 30 seconds after that ad returns. A quick switch away and back therefore shortens the first ad to 12 seconds and triggers an extra request. With pause and resume, the pause records about 18000 milliseconds left. On resume the same ad stays up and rotateAd runs about 18 seconds later. After that, adReturned schedules the usual 30-second cycle.

The remaining time comes from the future itself. ScheduledFuture extends Delayed, so getDelay(TimeUnit.MILLISECONDS) reports how long is left, and I do not need to track when the last ad was shown. pauseRotation reads that value only when the future exists and is not done, clamps it at zero, calls stopRotation to cancel it, and only then stores the value in a new `pausedRemainingMillis` field. The order matters. stopRotation will clear the field to -1, so that an explicit stop, or a startRotation or forceAdRotation (both go through stopRotation), discards any paused cycle. If pause stored the value first and then called stopRotation, the value would be lost at once. With no pending future, pause stores -1.

resumeRotation reads the stored value. If it is negative, or the layout has no child (getChildCount() is 0, so no ad or house ad is on screen), it simply calls startRotation, which is exactly today's behaviour. Otherwise it calls stopRotation, which also clears the paused value so a second resume cannot reuse it, resets rollover_idx to -1 as startRotation does, and schedules a rotation after the remaining milliseconds.

scheduleAdRotation takes whole seconds today, and a remainder like 18000 ms does not fit that. I could round to seconds, but that drifts and would turn 400 ms into 0 or 1 second. I could also schedule directly inside resumeRotation, but then the "only schedule when nothing is pending" guard would be duplicated. Instead I add a private overload that takes a long delay and a TimeUnit and holds the guard and the scheduler call. The existing int-seconds method keeps its signature and delegates with TimeUnit.SECONDS, so rotateAtInterval and the rest of the file are unchanged. For seconds, the debug log keeps its current text, "scheduleAdRotation in " followed by the number. For other units it appends the unit name, so a resumed schedule logs, for example, "scheduleAdRotation in 18000 MILLISECONDS".

Another option is to make stopRotation itself remember the delay and have startRotation reuse it. That would change what startRotation and forceAdRotation do for existing callers. forceAdRotation exists precisely to get a new ad now, and HomeActivity relies on start, stop and force as they are. Separate calls keep the current contract intact and make the new behaviour opt-in.

There are some edge cases. If the pause happens while no future is pending, because a ration is being handled or an adapter is fetching, pause records -1 and resume behaves like startRotation. A fetch that completes during the pause still goes through adReturned. That method checks isActivityActive, as it does today after a plain stopRotation, so nothing new is introduced there. If the remaining delay has dropped to 0 because the future was just about to fire, it is scheduled with a zero delay and rotates immediately, which is correct. Calling pause twice stores -1 the second time, since the future is already gone, and a later resume then starts fresh rather than continuing a stale cycle. That is acceptable and errs toward today's behaviour. Calling resume without a pause is just startRotation.

The comments need to stay truthful. The header comment describes the rotation lifecycle, so it gains a sentence about pausing and resuming. stopRotation gets a short note that it discards a paused cycle. The existing comment about not stacking timers moves with the guard into the new overload, where it is still accurate. The new field gets a doc comment like the other fields, stating that -1 means not paused.

A test in the existing rotation test should cover several cases. After startRotation and a returned ad, pauseRotation followed by resumeRotation must not post a new ration before the remaining delay has elapsed, and must post exactly one once it has. Resume after stopRotation, or after forceAdRotation, must fetch immediately. Resume with no child view must fetch immediately. Two successive resumes after one pause must not schedule twice.

@@ -4,7 +4,8 @@
  * when there is no ration, moves to the next rollover ration when no adapter applies, or has the
  * adapter fetch an ad on the UI thread. adReturned shows a fetched view and schedules the next
  * rotation on a single-thread scheduler after AdManager's cycle time; rollover_idx counts the
- * fallbacks tried within one rotation.
+ * fallbacks tried within one rotation. pauseRotation and resumeRotation let the host suspend
+ * rotation and later continue the pending cycle instead of fetching a new ad at once.
  */
 package com.pelroria.im.view;
 
@@ -39,6 +40,11 @@
      * index 0.
      */
     private int rollover_idx = -1;
+    /**
+     * Milliseconds the pending rotation still had to wait when pauseRotation was called; -1 when
+     * rotation is not paused.
+     */
+    private long pausedRemainingMillis = -1;
 
 	public AdView(Context context) {
 		super(context);
@@ -80,6 +86,32 @@
 		// cancel(false) does not interrupt a rotation that is already running.
 		if (rotation!=null) rotation.cancel(false);
 		rotation = null;
+		// An explicit stop, or a fresh start, discards any paused cycle.
+		pausedRemainingMillis = -1;
+	}
+
+	public void pauseRotation() {
+		// Remember how long the pending rotation still had to wait, so resumeRotation can keep
+		// the current ad for the rest of its cycle instead of fetching a new one at once.
+		long remaining = -1;
+		if (rotation != null && !rotation.isDone()) {
+			remaining = Math.max(0, rotation.getDelay(TimeUnit.MILLISECONDS));
+		}
+		stopRotation();
+		pausedRemainingMillis = remaining;
+		if (Log.debugEnabled()) Log.d("AdView", "pauseRotation, remaining: "+remaining);
+	}
+
+	public void resumeRotation() {
+		long remaining = pausedRemainingMillis;
+		// Nothing was pending when paused, or no ad is on screen: behave like startRotation.
+		if (remaining < 0 || getChildCount() == 0) {
+			startRotation();
+			return;
+		}
+		stopRotation();
+		rollover_idx = -1;
+		scheduleAdRotation(remaining, TimeUnit.MILLISECONDS);
 	}
 
 	public boolean isActivityActive() {
@@ -97,13 +129,17 @@
 	}
 
 	private void scheduleAdRotation(int seconds) {
+		scheduleAdRotation(seconds, TimeUnit.SECONDS);
+	}
+
+	private void scheduleAdRotation(long delay, TimeUnit unit) {
 		// A new rotation is scheduled only when none is pending, so repeated calls from adReturned
 		// or showHouseAd do not stack timers.
 		if (rotation == null || rotation.isDone()) {
-			if (Log.debugEnabled()) Log.d("AdView", "scheduleAdRotation in "+seconds);
+			if (Log.debugEnabled()) Log.d("AdView", "scheduleAdRotation in "+delay+(unit == TimeUnit.SECONDS ? "" : " "+unit));
 	        rotation = scheduler.schedule(new Runnable() {
 	            public void run() { rotateAd(); }
-	        }, seconds, TimeUnit.SECONDS);
+	        }, delay, unit);
 		}
 	}
 
